A province record carries two names, a short one such as 北京 and a full one such as 北京市, and callers must compare both themselves to find a province by name. Let a record say whether a given name is one of its own, matching exactly, with null or empty never matching.

The record is a plain bean: getRegionName hands back the stored regionName, setRegionName stores whatever it receives, and the header comment says that no method checks or converts anything. The short name sits beside the full one as PRegionName. Province keeps these records in a List<ProvinceResultData>, so picking one by name means walking the list. A caller that compares only getRegionName misses the short form, and nothing in the class helps it avoid that.

I want the record itself to answer, since it owns both names. A method hasName taking a String and returning a boolean is enough. I prefer exact equality against the two stored values to stripping a suffix such as 市 or testing for a common prefix, because both forms are already stored and guessing at suffixes could produce false matches. I also avoid a get or is prefix: the header says a mapper may fill this bean, and such a mapper could mistake a new accessor for another property.

Take a record with PRegionName 北京 and regionName 北京市. Today, "北京".equals(getRegionName()) is false, although the name belongs to that province. With the new method, hasName("北京") and hasName("北京市") are both true, while hasName("北") is false. A null or empty argument returns false before any comparison, so a record holding an empty name is not picked by an empty search. If a stored name was never set, calling equals on the argument simply yields false for that side.

The getter and setter for regionName keep their behaviour, and I add no field, so the stored data should not be affected. The header's claim that no method checks anything would become false, so it has to be narrowed to getters and setters and mention the new query. A test should pin down both name forms, a partial name, null, the empty string, and a record with only one name set.

@@ -1,9 +1,9 @@
 /*
  * Holds one province record as a plain serializable bean. A mapper can build it with the
  * no-argument constructor and fill it through the setters, or a caller can set all eight fields at
- * once through the full constructor. No method checks or converts anything, so each getter returns
- * exactly what was last stored: null for a String that was never set and 0 for an int that was
- * never set.
+ * once through the full constructor. No getter or setter checks or converts anything, so each getter
+ * returns exactly what was last stored: null for a String that was never set and 0 for an int that
+ * was never set. hasName tells whether a given name is either of the two stored names.
  */
 package com.dorvorix.app.model;
 
@@ -96,5 +96,16 @@
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
+	/**
+	 * Tells whether the given name is one of this province's names, either the short PRegionName
+	 * (北京) or the full regionName (北京市). The match is exact, and a null or empty name never
+	 * matches. It has no get or is prefix, so that a mapper does not take it for a property.
+	 */
+	public boolean hasName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return name.equals(PRegionName) || name.equals(regionName);
+	}
 	
 }
